The permission checks behind `installApp` already know their answer when they are called, yet they hand it to a lambda instead of returning it. As a result, a plain yes/no question reads like an asynchronous step, and it sits right beside the wait for the unknown-sources settings screen, which really is asynchronous. Please make these checks read as ordinary conditions, so that only the real wait uses a continuation. The codes and messages JavaScript receives, the order of calls and the behaviour on each Android version must stay as they are.

`checkPer` looks asynchronous but is not. On API 26 and later it reads `canRequestPackageInstalls()` into `hasPer` and calls `callback(hasPer)` on the next line, and below API 26 it calls `callback(true)`. In both branches the lambda runs exactly once, before `checkPer` returns. Nothing is deferred or posted to another thread, so the function is a Boolean question written in the shape of an event.

The cost shows up in `installApp`. The code that decides what to do with the APK sits inside `install?.let { ... }`, then inside the lambda given to `checkPer`, and only then inside an `if`. The two lambdas both use the implicit name `it`, with different meanings: the outer one is the install intent and the inner one is the permission state. The line `if (it)` only makes sense after working out which lambda it belongs to.

The nesting also hides the one wait that is real. When permission is missing, `installApp` opens the settings screen and stores a continuation in `requestResultCallback`, because the user's decision arrives later through `onActivityResult`. That continuation is a third lambda inside the other two. A reader has to inspect `checkPer` to learn that only the innermost one outlives the call to `installApp`. I want the code to make that difference obvious by itself.

`checkPermission` carries the same habit in a milder form. It returns the grant state and, if the optional `callback` is not null, also passes the same value to it just before returning. There are two ways to receive one answer, and the second adds nothing, because a caller that wants to act on the value can use the result. The function is private, so dropping that parameter concerns this class only.

So both checks should return their answer and do nothing else. `checkPer` becomes `hasInstallPermission(context)`, which returns the value of `canRequestPackageInstalls()` from API 26 on and `true` below that. I rename it because a function that returns a Boolean should read as a condition at the call site, and `if (checkPer(reactContext))` would not say what a true result means. It is private as well, so the new name reaches no other class.

With that in place, `installApp` becomes a flat `if`/`else` on `hasInstallPermission(reactContext)`. The null case of `getInstallAppIntent` turns into an early `?: return`. That preserves the present behaviour, where a null intent skips the `let` block and the JavaScript callback is never invoked. One could argue that JavaScript deserves an answer there, but that would be a new result for callers and belongs in a separate decision.

I do consider going the other way and making everything uniformly asynchronous, for instance by wrapping the settings round trip in a coroutine. That would add machinery for a single wait and would still leave the permission check as something that has no reason to suspend. Keeping `requestResultCallback` as a function that takes a Boolean is simpler. The property is also public, so its name and type should not move for the sake of a readability change.

In `onActivityResult`, the present line is `requestResultCallback?.let { checkPer(reactContext, it) }`, which passes the continuation into the check so that the check can call it. Reversing that reads more naturally: `requestResultCallback?.invoke(hasInstallPermission(reactContext))`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no pending continuation the system is still not asked. The property is also still read only once in that expression, so its being mutable causes no trouble.

Take a device on API 30 where the user has not allowed this app to install packages, with a matching hash and a non-null intent. Today `checkPer` calls its lambda with `false`, the settings screen is started with `REQUEST_INSTALL_CODE`, and the continuation is stored. With the new code `hasInstallPermission` returns `false` and the `else` branch takes the same two steps in the same order. If the user comes back without granting, `onActivityResult` reads `false` again, and JavaScript gets 10002 with "No permission" in both cases.

Now take API 25. Today the version comparison fails, `callback(true)` runs, and JavaScript receives 0 with "start install" before `startActivity(install)` is called. With the new code the same comparison fails, the function returns `true`, and the first branch makes the same two calls in that order. The settings screen is never opened on that path, which matters because `canRequestPackageInstalls()` must not be called below API 26.

`checkPermission` keeps its results too. For the API 19 device mentioned in its comment, with the default `minVersionCode` of 21, the value is `true` today, and it stays `true` when the `if` expression is returned directly. For a device at or above the minimum, the result is still whether `checkSelfPermission` equals `PERMISSION_GRANTED`. The local `permissionCheck` exists only so that its value can be used twice, so it goes away together with the second use.

Exceptions behave alike as well. If `startActivity` throws today, the exception passes through the lambda and `checkPer` and then leaves `installApp`, since neither of them catches anything. With the flat version it leaves `installApp` directly. I also keep the assignment of `requestResultCallback` after `startActivityForResult`, because its comment describes that order and a launch that throws should go on leaving the earlier continuation in place.

Several comments have to follow the code. The KDoc on `requestResultCallback` says that `onActivityResult` hands it to `checkPer`, the comment in `onActivityResult` names `checkPer`, the KDoc on `checkPermission` describes the optional callback, and the comment in `checkPer` says the callback always gets true below API 26. Each of these would become false. For callers in the program, constructing the module with a `ReactApplicationContext` and calling `googlePlayIsInstall(callback)` are not touched by any of this.

A test should pin down the sequence JavaScript and the system see, not the shape of the helpers. With permission granted on API 26 or later, it should expect one callback with 0 and "start install", followed by one `startActivity`. With permission refused, it should expect no callback until `onActivityResult` arrives with `REQUEST_INSTALL_CODE`, and then either 0 or 10002, depending on what `canRequestPackageInstalls()` returns at that later moment. A case below API 26 should check that the settings screen is never started. These cases should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -45,7 +45,7 @@
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
     /**
      * Holds the pending installApp continuation while the user is on the unknown-sources settings
-     * screen; onActivityResult hands it to checkPer.
+     * screen; onActivityResult calls it with the permission state read at that moment.
      */
     var requestResultCallback: ((Boolean) -> Unit)? = null
 
@@ -229,33 +229,29 @@
         if (sha256.equals(localSha256)) {
             // If getInstallAppIntent returns null, nothing further happens and the callback is
             // never invoked.
-            val install = AppUtil.getInstallAppIntent(reactContext, filePath)
-            install?.let {
-                checkPer(reactContext) {
-                    if (it) { // 有权限
-                        // Result codes sent to JavaScript are 0 when the install starts, 10002
-                        // when permission is refused and 10000 when the hash does not match.
+            val install = AppUtil.getInstallAppIntent(reactContext, filePath) ?: return
+            if (hasInstallPermission(reactContext)) { // 有权限
+                // Result codes sent to JavaScript are 0 when the install starts, 10002
+                // when permission is refused and 10000 when the hash does not match.
+                callback.invoke(0, "start install")
+                reactContext.startActivity(install)
+            } else { // 无权限, 前往授权
+                val packageURI = Uri.parse("package:" + reactContext.packageName)
+                val intent =
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                // The answer arrives later in onActivityResult, which checks the permission
+                // again for requestResultCallback.
+                reactContext.startActivityForResult(
+                    intent, REQUEST_INSTALL_CODE, Bundle()
+                )
+                // Assigned after the settings screen is launched and replacing any earlier
+                // continuation, so only the latest installApp call gets the answer.
+                requestResultCallback = { hasPermission: Boolean ->
+                    if (hasPermission) {
                         callback.invoke(0, "start install")
                         reactContext.startActivity(install)
-                    } else { // 无权限, 前往授权
-                        val packageURI = Uri.parse("package:" + reactContext.packageName)
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                        // The answer arrives later in onActivityResult, which checks the permission
-                        // again for requestResultCallback.
-                        reactContext.startActivityForResult(
-                            intent, REQUEST_INSTALL_CODE, Bundle()
-                        )
-                        // Assigned after the settings screen is launched and replacing any earlier
-                        // continuation, so only the latest installApp call gets the answer.
-                        requestResultCallback = { hasPermission: Boolean ->
-                            if (hasPermission) {
-                                callback.invoke(0, "start install")
-                                reactContext.startActivity(install)
-                            } else {
-                                callback.invoke(10002, "No permission")
-                            }
-                        }
+                    } else {
+                        callback.invoke(10002, "No permission")
                     }
                 }
             }
@@ -266,39 +262,35 @@
 
 
     /**
-     * Returns the grant state and also passes it synchronously to callback when one is given.
+     * Returns whether the permission is granted.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private fun checkPermission(permission: String, minVersionCode: Int = 21, callback: ((Boolean) -> Unit)? = null): Boolean {
+    private fun checkPermission(permission: String, minVersionCode: Int = 21): Boolean {
         // On devices below minVersionCode the permission counts as granted. With the default of
         // 21, a device on API 19 returns true without asking the system.
-        val permissionCheck: Boolean = if (Build.VERSION.SDK_INT >= minVersionCode) {
+        return if (Build.VERSION.SDK_INT >= minVersionCode) {
             ContextCompat.checkSelfPermission(reactContext, permission) ==
                 PackageManager.PERMISSION_GRANTED
         } else {
             true
         }
-
-        if (callback != null) {
-            callback(permissionCheck)
-        }
-
-        return permissionCheck
-    }
-
-
-
+    }
+
+
+
+    /**
+     * Returns whether this app may start an APK install right now.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun checkPer(context: Context, callback: (Boolean) -> Unit) {
+    private fun hasInstallPermission(context: Context): Boolean {
         // From API 26 on, canRequestPackageInstalls is consulted. Below API 26 the
-        // callback always gets true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // result is always true.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // canRequestPackageInstalls reflects whether this app is allowed to install unknown
             // apps, so it is read fresh on every call.
-            val hasPer: Boolean = context.packageManager.canRequestPackageInstalls()
-            callback(hasPer)
+            context.packageManager.canRequestPackageInstalls()
         } else {
-            callback(true)
+            true
         }
     }
 
@@ -307,8 +299,8 @@
         when (requestCode) {
             REQUEST_INSTALL_CODE -> {
                 // resultCode is ignored for this request; the outcome comes from re-reading
-                // canRequestPackageInstalls through checkPer.
-                requestResultCallback?.let { checkPer(reactContext, it) }
+                // canRequestPackageInstalls through hasInstallPermission.
+                requestResultCallback?.invoke(hasInstallPermission(reactContext))
             }
             GOOGLE_REQUEST_UPDATE_CODE -> {
                  // The Play update flow's result code is only logged; progress and failures arrive
